The handling of failed Google logins spells out each known failure code in its own branch. The six branches are identical except for the code, and every one writes that code twice, once as text and once as a number, so the two can silently drift apart. Rework this part so that each such code is stated once and supporting another takes a single addition. Every response must still produce what it does today: the same object type, code type and message for the six codes, and unchanged treatment of "10227", unknown codes and a missing code.

The failure half of apply reads the message and the code from the result, then goes through a chain of string comparisons. Six of those comparisons, for "10202", "10201", "10224", "10205", "10225" and "4002", lead to bodies that do the same thing: create a BaseFailureBean, set its code type, set its message and wrap it in Observable.just. The only difference between them is the number given to setCodeType, and that number is always the one the comparison has just matched as text.

So the real content of some thirty lines is a set of six codes and one rule. The cost is in maintenance. Each code stands in two places that have to agree, and nothing ties them together. If someone copies a branch for a new code and changes only the string, the bean goes out with the neighbour's number, the compiler is content, and whoever reads the code type reacts to the wrong failure. The shape also hides the one branch that really differs, "10227", which builds a BaseGoogleLoginFailedBean.

I want the six codes in one private constant list, and a small private method that builds the bean from the code and the message. The method takes the code type from the matched string with Integer.parseInt, so the text and the number cannot disagree. The chain then starts with one membership check and goes on to the "10227" comparison as it does now. Adding another code of this kind means adding one string to the list.

I considered a switch on the string with the six cases falling through to one body. It reads well, but a switch on a null string throws a NullPointerException, and a missing code is a legitimate input here: the present comparisons put the literal on the left precisely so that null matches nothing. A guard around the switch would restore that, at the price of another level of nesting. A map from string to number is the other obvious candidate, but it would still write each code twice, which is the very thing I want to be rid of.

Parsing the code first and comparing numbers is tempting too, and it would change results. A null or non-numeric code would throw a NumberFormatException instead of moving on, and a string such as "010202" would begin to count as 10202 although it matches nothing today. Keeping the comparison on strings and parsing only after a match avoids both. Every entry in the list is a plain decimal number that fits an int, so the parse cannot fail for any code that gets that far.

The choice of list matters for null. Arrays.asList returns a list whose contains accepts a null argument and simply answers false when no element is null. The collections made by List.of throw in that case, so they would be a poor replacement later on. The comment above the chain explains the null case by the literal standing on the left, which will no longer describe the first check, so I reword it to say why null is still safe. The header comment should also point at the list instead of counting six codes, or it goes stale with the first addition.

Take the code "10205" with the message "expired". Today the first three comparisons fail, the fourth matches, and the observable emits a BaseFailureBean with code type 10205 and that message. With the list, contains answers true, the parse gives 10205, and the same kind of bean comes out with the same two values. Now take a null code: all six comparisons are false today, and so is the one with "10227". Afterwards contains(null) is false, the "10227" comparison is false as before, and the result is still the plain message. The code "10227" is not in the list, so it still reaches its own branch.

For callers nothing moves. UserRepository hands a new GoogleLoginMapper() to flatMap, and the class keeps its implicit no-argument constructor and its apply signature. The type of the emitted object is what gets sorted on afterwards, so the helper has to create a BaseFailureBean itself, as the branches do, and I leave the "10227" branch alone instead of folding it into the helper. The list is private, static and never modified, so sharing it between mapper instances is harmless.

A test should run each of the six codes through apply with a non-zero status and check the emitted class, the code type and the message. It should also pin down the cases around them: "10227" still gives a BaseGoogleLoginFailedBean, while null, an unknown code such as "99999" and the near miss "010202" all give the message string. Such a test probably reads the bean values through getters matching setCodeType and setMessage, which still has to be checked on BaseFailureBean.

@@ -1,8 +1,9 @@
 /*
  * Turns one user response into a single emitted object for the flatMap in
  * UserRepository.googleLogin, which then sorts that object by its type. Success needs status 0 and
- * non-null data, and it emits the ImaUserBean. Six known code strings each become a
- * BaseFailureBean whose code type is the same number. "10227" becomes a BaseGoogleLoginFailedBean
+ * non-null data, and it emits the ImaUserBean. Each code string in PLAIN_FAILURE_CODES becomes a
+ * BaseFailureBean whose code type is the same number, parsed from the string. To support another
+ * code of that kind, add it to the list. "10227" becomes a BaseGoogleLoginFailedBean
  * that can also carry the response data, and any other code, including null, emits the message
  * string.
  */
@@ -17,7 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class GoogleLoginMapper implements Function<IMOkHttpResult<ImaUserBean>, Observable<Object>> {
+
+	// Codes that are reported with nothing but their number and the message. Every entry has to be
+	// a decimal int, because the code type is parsed from it.
+	private static final List<String> PLAIN_FAILURE_CODES =
+			Arrays.asList("10202", "10201", "10224", "10205", "10225", "4002");
 
 	@Override
 	public Observable<Object> apply(IMOkHttpResult<ImaUserBean> result) throws Exception {
@@ -33,38 +42,10 @@
 		} else {
 			String message = result.getMessage();
 			String errCode = result.getCode();
-			// Codes are compared as strings with the literal on the left, so a null code matches
-			// none of them and ends in the plain message branch.
-			if ("10202".equals(errCode)) {
-				BaseFailureBean failureBean = new BaseFailureBean();
-				failureBean.setCodeType(10202);
-				failureBean.setMessage(message);
-				objectObservable = Observable.just(failureBean);
-			} else if ("10201".equals(errCode)) {
-				BaseFailureBean failureBean = new BaseFailureBean();
-				failureBean.setCodeType(10201);
-				failureBean.setMessage(message);
-				objectObservable = Observable.just(failureBean);
-			} else if ("10224".equals(errCode)) {
-				BaseFailureBean failureBean = new BaseFailureBean();
-				failureBean.setCodeType(10224);
-				failureBean.setMessage(message);
-				objectObservable = Observable.just(failureBean);
-			} else if ("10205".equals(errCode)) {
-				BaseFailureBean failureBean = new BaseFailureBean();
-				failureBean.setCodeType(10205);
-				failureBean.setMessage(message);
-				objectObservable = Observable.just(failureBean);
-			} else if ("10225".equals(errCode)) {
-				BaseFailureBean failureBean = new BaseFailureBean();
-				failureBean.setCodeType(10225);
-				failureBean.setMessage(message);
-				objectObservable = Observable.just(failureBean);
-			} else if ("4002".equals(errCode)) {
-				BaseFailureBean failureBean = new BaseFailureBean();
-				failureBean.setCodeType(4002);
-				failureBean.setMessage(message);
-				objectObservable = Observable.just(failureBean);
+			// Codes are compared as strings. contains accepts null on this list, so a null code
+			// matches neither the list nor "10227" and ends in the plain message branch.
+			if (PLAIN_FAILURE_CODES.contains(errCode)) {
+				objectObservable = Observable.just(plainFailure(errCode, message));
 			} else if ("10227".equals(errCode)) {
 				BaseGoogleLoginFailedBean failureBean = new BaseGoogleLoginFailedBean();
 				failureBean.setMessage(result.getMessage());
@@ -85,4 +66,12 @@
 		return objectObservable;
 	}
 
+	// Expects a code from PLAIN_FAILURE_CODES, so parseInt always gets a valid number.
+	private static BaseFailureBean plainFailure(String errCode, String message) {
+		BaseFailureBean failureBean = new BaseFailureBean();
+		failureBean.setCodeType(Integer.parseInt(errCode));
+		failureBean.setMessage(message);
+		return failureBean;
+	}
+
 }
